The ad entry point offers three ways to start the SDK (the plain start that only sets up X5, the start with a configuration, and the start with a configuration and a status listener), but it forgets everything once the call returns. Other parts of the app have no way to ask whether the SDK has already been configured, which configuration and Application it was given, or whether X5 setup has run. They have to track this themselves or guess. The entry point should remember what a successful start received and let callers query it. Starts that throw must not count.

Today the class is a thin static front. It has getters that hand out services from ServiceLocator, and three start methods that hand the Application and, where present, the configuration straight to SdkInitializer. initSdk calls SdkInitializer.initX5 and then recordStats. initSdkWithConfig rejects a null application or config with IllegalArgumentException and otherwise calls SdkInitializer.configure. initSdkWithCallback checks the same two arguments and then calls SdkInitializer.init with the listener. Nothing is stored in any of these paths. Once a call returns, the class has no memory that it happened.

That is a real gap for a class whose whole job is to be the one place callers go for the ad module. The app's manager class calls setLogger and then initSdkWithCallback with a configuration it builds from the application. Other places, such as the JS bridge, the HTTP request helper and the reward dialog, reach into the services later. None of them can ask this entry point whether the SDK has been set up at all, or with which configuration. The JS bridge works around this by null-checking getBannerManager. That tells it about the session, not about whether configuration ever happened.

I want the class to remember three things: the Application from the last start that returned normally, the configuration from the last configured start that returned normally, and whether the X5 path in initSdk has run. Callers then get read-only accessors for these, plus a yes/no query for "has a configured start completed". I keep the meaning of that query narrow and document it. It is true once initSdkWithConfig or initSdkWithCallback has returned without throwing. It does not promise that any asynchronous work behind SdkInitializer.init has finished or that the listener has fired. This class cannot know that without touching the listener contract, and I do not want to wrap or replace the caller's AdStatusListener.

The state lives in static volatile fields next to INSTANCE. Apart from loadNative, loadNativeWithOptions and getUserInfo, everything else in the class that matters is static, including the start methods and the service getters, so instance fields would be odd. volatile is enough because each field is written and read on its own. A reader on another thread sees either the old or the new value of each field. I do not claim the three fields change together atomically, and the comments do not say so either. If a caller needs the config and the application to match exactly, it should take them from the same start call. I think that is acceptable for a state query.

Recording goes through one private helper that all three start methods call. The alternative, assigning fields inline in each method, would repeat the same "ignore null, keep what we had" rule three times. The helper skips a null Application and a null configuration and only ever sets the X5 flag, never clears it. That matters for ordering. If the app calls initSdkWithCallback first and initSdk afterwards, initSdk passes no configuration, and the earlier configuration must not be wiped. initSdk also does no null check on its Application today. I keep that as it is, and the helper simply does not overwrite a stored Application with null.

The recording call sits after the SdkInitializer call in each method, not before it. If configure or init throws, the exception propagates exactly as now and nothing is recorded. So a failed start never makes the query report true. The argument checks in initSdkWithConfig and initSdkWithCallback also come before the recording call, so a null application or null config still throws IllegalArgumentException with the same message bytes and leaves the state untouched. I leave the computeRatio and recordStats calls where they are and in the same order relative to the SdkInitializer calls. In initSdk the recording goes after initX5 and before recordStats. recordStats has no body, so the order between those two is invisible anyway.

Now some concrete cases. Before any start, the configured query is false, both accessors return null, and the X5 query is false. After initSdk(app), the X5 query is true, the Application accessor returns app, and the configured query is still false, because initSdk never sees a configuration. Under the present lines none of this can be asked at all. After initSdkWithCallback(app, cfg, listener) returns, the configured query is true, the config accessor returns cfg, and the Application accessor returns app. The X5 query stays whatever it was, because this path does not call initX5 in this class. After initSdkWithConfig(null, cfg), the call throws as it does today and every query returns what it returned before.

Nothing a caller does today changes. The existing signatures, the getters for the managers, getInstance, loadNative, loadNativeWithOptions and getUserInfo all stay the same. The new members are additions only, so every existing call site compiles and behaves as before. The class Javadoc currently says only that the class forwards to ServiceLocator and SdkInitializer. That would now be incomplete, so I extend it by one line saying the class also remembers what the last start received. I write that line in Chinese, like the existing comment.

I considered rejecting a second configured start, or ignoring it once the query is already true. That would change behaviour callers may rely on, for example re-running init after a configuration change. It is also not what is asked. The last successful start simply wins. I also considered a single combined state object. Three small fields with three accessors are easier to read and match how flat the rest of the class is.

There is no reset. Nothing in the class tears the SDK down, so nothing would ever call it. A test-only reset would be the first thing a test wants, but the class offers no teardown path, so I would rather not invent one here.

A test should pin down several things. The query is false before any start and true after a configured start. The config accessor returns the same instance that was passed in. A later initSdk does not clear a stored configuration, but does set the X5 flag and replace the Application. A start that throws IllegalArgumentException for a null argument leaves every value as it was. A further case should make SdkInitializer.configure throw and check that nothing is recorded. Static state leaks between tests, so these cases need a fresh class loader or a careful ordering, and that is worth noting in the test itself.

The accessor names need to be unambiguous next to the existing static getters. getApplication on an ad manager could be read as the Android application of the ad SDK itself, so I call it getSdkApplication. The configuration accessor returns the same AdRequest type that the start methods take, not the ad.config.AdRequest used by the load methods, so callers get back exactly what they passed in.

@@ -10,9 +10,19 @@
 
 /**
  * 广告模块的静态入口，转发至 ServiceLocator 与 SdkInitializer
+ * 并记录最近一次成功初始化所用的 Application 与配置
  */
 public final class AdManager2 {
     private static final AdManager2 INSTANCE = new AdManager2();
+
+    /** Application of the last init call that returned normally, or null before any. */
+    private static volatile Application sApplication;
+
+    /** Configuration of the last configured init call that returned normally, or null before any. */
+    private static volatile AdRequest sSdkConfig;
+
+    /** Whether initSdk has run its X5 setup and returned normally. */
+    private static volatile boolean sX5Initialized;
 
     public AdManager2() {
         computeRatio(false, -2238145027378623104L, 1769870538);
@@ -58,8 +68,32 @@
         return ServiceLocator.getTrackerService();
     }
 
+    /**
+     * True once initSdkWithConfig or initSdkWithCallback has returned without throwing. This does
+     * not mean that work started asynchronously by the SDK has finished or that the listener fired.
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkConfig != null;
+    }
+
+    /** True once initSdk has returned without throwing. */
+    public static boolean isX5Initialized() {
+        return sX5Initialized;
+    }
+
+    /** The application of the last init call that returned normally, or null before any. */
+    public static Application getSdkApplication() {
+        return sApplication;
+    }
+
+    /** The configuration of the last configured init call that returned normally, or null before any. */
+    public static AdRequest getSdkConfig() {
+        return sSdkConfig;
+    }
+
     public static void initSdk(Application application) {
         SdkInitializer.initX5(application);
+        recordInit(application, null, true);
         recordStats(0.41850734F, 135901437, 4460001861233809155L, true);
     }
 
@@ -75,6 +109,7 @@
 
         computeRatio(false, 1317677141842833208L, 460799733);
         SdkInitializer.configure(application, sdkConfig);
+        recordInit(application, sdkConfig, false);
     }
 
     public static void initSdkWithCallback(Application application, AdRequest sdkConfig, AdStatusListener listener) {
@@ -89,11 +124,31 @@
 
         recordStats(0.84988534F, 1769317853, 1173664249753851910L, false);
         SdkInitializer.init(application, sdkConfig, listener);
+        recordInit(application, sdkConfig, false);
     }
 
     public static void setLogger(final AdStatusListener listener) {
         SdkInitializer.setListener(listener);
         computeRatio(true, -6003640292700143715L, 1961551077);
+    }
+
+    /**
+     * Remembers what an init call that returned normally was given. A null argument keeps the
+     * previous value, so a later initSdk call does not forget an earlier configuration, and the
+     * X5 flag is only ever set, never cleared.
+     */
+    private static void recordInit(Application application, AdRequest sdkConfig, boolean x5Initialized) {
+        if (application != null) {
+            sApplication = application;
+        }
+
+        if (sdkConfig != null) {
+            sSdkConfig = sdkConfig;
+        }
+
+        if (x5Initialized) {
+            sX5Initialized = true;
+        }
     }
 
     public static double computeRatio(boolean b, long l, int i) {
